A Classs object whose boxed number fields (id, userid, flag, level, membership) were never set cannot be put into a Parcel. One of the places that builds these objects never sets flag, so handing such an object to another component fails. Unset values should survive the round trip and come back as unset, not crash and not turn into 0.

Today writeToParcel passes the boxed fields straight to dest.writeLong and dest.writeInt. Those take primitives, so id, userid, flag, level and membership are auto-unboxed, and any of them that is null throws a NullPointerException before anything useful is written. This is not hypothetical. The code that fills a Classs from a JSON group object sets id, userid, level and membership, but it never calls setFlag. So every object built there carries a null flag and cannot be parceled. On the reading side, createFromParcel assigns readLong and readInt results into the boxed fields. Its comment says plainly that a restored object never has a null id or userid, so "unset" cannot be expressed at all.

One option is to write a sentinel such as 0 or -1 in place of null. That would stop the crash. But it would silently turn "unset" into a real-looking value on the other side, and 0 is already a plausible id, level or membership. I prefer a presence marker. For each boxed field I write an int first, 0 for null and 1 for present, and then the value only when it is present. Reading mirrors this, so null comes back as null and a present value comes back unchanged. The primitive fields verify and updatetimestamp already cannot be null, so they keep their plain writes.

The encoding lives in four small private static helpers: writeOptionalLong, readOptionalLong, writeOptionalInt and readOptionalInt. Keeping it there, rather than repeating if/else five times in each direction, keeps the write order and read order easy to compare line by line. That matters because the Parcel carries no field names. The read helpers use a conditional whose null branch makes the result a boxed Long or Integer. The marker is read in the condition before the value is read in the other branch, which is the order the writer used. Both sides of the layout change together, in this class only. Parcels are transport between components and not stored, so no saved data depends on the old layout. I also correct the order comment in writeToParcel and the autoboxing comment in createFromParcel, since both become false.

Take an object built from JSON with id 42, flag unset, level 3 and membership 1. Today writeToParcel gets through the strings and then throws on writeInt(flag). With the new lines it writes marker 1 and long 42 for id, marker 0 alone for flag, and marker 1 with 3 for level. createFromParcel then restores id 42L, flag null and level 3. An object whose fields are all set still comes back with identical values. Only the byte layout gains the marker ints.

A test should round-trip one fully populated object and one with every boxed field null, then check each getter. It should also confirm that the string fields after id and userid still line up, such as name and sign. Callers that read getId or getVerify on a restored object get what they got before whenever the original held values.

@@ -135,11 +135,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {// 将当前对象写入序列化结构中
-		// Written in this order: two longs, four strings, one int, two strings, three ints, one
-		// long. A field added here needs a read at the same position in createFromParcel, or every
-		// later read shifts onto the wrong bytes.
-		dest.writeLong(id);
-		dest.writeLong(userid);
+		// Written in this order: two optional longs, four strings, one int, two strings, three
+		// optional ints, one long. An optional value is an int marker (0 = null, 1 = present)
+		// followed by the value only when present. A field added here needs a read at the same
+		// position in createFromParcel, or every later read shifts onto the wrong bytes.
+		writeOptionalLong(dest, id);
+		writeOptionalLong(dest, userid);
 		dest.writeString(name);
 		dest.writeString(regDate);
 		dest.writeString(regTime);
@@ -147,11 +148,37 @@
 		dest.writeInt(verify);
 		dest.writeString(largeclass);
 		dest.writeString(smallclass);
-		dest.writeInt(flag);
-		dest.writeInt(level);
-		dest.writeInt(membership);
+		writeOptionalInt(dest, flag);
+		writeOptionalInt(dest, level);
+		writeOptionalInt(dest, membership);
 		dest.writeLong(updatetimestamp);
 
+	}
+
+	private static void writeOptionalLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	private static Long readOptionalLong(Parcel in) {
+		return in.readInt() == 0 ? null : in.readLong();
+	}
+
+	private static Integer readOptionalInt(Parcel in) {
+		return in.readInt() == 0 ? null : in.readInt();
 	}
 	/**
 	 * Declared as the raw Creator type, so code reading through CREATOR itself sees Object and
@@ -162,11 +189,11 @@
 		@Override
 		public	Classs	createFromParcel(Parcel	in)	{
 			Classs	rInfo	=	new	Classs();
-			// readLong autoboxes into the Long fields, so a restored object never has a null id or
-			// userid.
-			rInfo.id = in.readLong();
-
-			rInfo.userid = in.readLong();
+			// The boxed fields are read back through their presence marker, so a field that was
+			// null when written is null again here.
+			rInfo.id = readOptionalLong(in);
+
+			rInfo.userid = readOptionalLong(in);
 
 			rInfo.name = in.readString();
 			rInfo.regDate = in.readString();
@@ -175,9 +202,9 @@
 			rInfo.verify = in.readInt();
 			rInfo.largeclass = in.readString();
 			rInfo.smallclass = in.readString();
-			rInfo.flag = in.readInt();	
-			rInfo.level = in.readInt();
-			rInfo.membership = in.readInt();	
+			rInfo.flag = readOptionalInt(in);
+			rInfo.level = readOptionalInt(in);
+			rInfo.membership = readOptionalInt(in);
 			rInfo.updatetimestamp = in.readLong();
 			return	rInfo;
 		}
